Callers that show a work's map file can only get every placemark in it. Someone looking for one place, such as a church or a certain year in a point's details, has to fetch the whole list and search it themselves. There should be an optional search text for the map-point lookup. It keeps only points whose name or any description cell contains the text, ignoring case. A missing or blank search text must behave exactly as today. When nothing matches, the result should be null, as it already is when the file has no placemarks.

Today getMapPointsByWorkIdAndFileName(long, String) takes the placemark nodes from workFileConsumerApiLogic and turns each one into an ApiMapPoint through getApiMapPoint. Nothing selects among them. If the logic layer returns placemarks, the caller gets one entry per placemark, with null for a null placemark. If it returns null or an empty list, the caller gets null. A consumer that only wants the points about one subject has to download all of them and filter on the client.

The text worth searching is already in the placemark. The name comes from placeMarkNode.getName(). The details sit in the description table: TableRootNode rows of TrNode, each holding TdNode cells whose text comes from getTdContent(). So the search belongs at this layer, right where the placemarks are walked. It needs no change in the logic layer or in the stored KML.

I will add an overload that takes a third parameter, searchText. The two-argument method stays with the same signature and delegates to it with null. Existing callers keep compiling and get the same lists. I prefer this to changing the signature in place, because that would break every current caller for an optional feature.

I could match against the finished ApiMapPoint, its name and its property labels and values. That has two drawbacks. getApiMapPointProperties skips rows with fewer than two cells, so text in a one-cell row could never be found. The labels have also passed through MapUtils.reomvePropertyColon. Matching on the raw TdNode contents of every row, plus the placemark name, is simpler and catches everything the user can see in the description. It also lets me skip non-matching placemarks before any ApiMapPoint is built. The match is a case-insensitive substring test. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. That needs one new import, java.util.Locale.

I normalize the search text once, before the loop. Null, empty or whitespace-only text becomes null, which means "no filter". Otherwise it is trimmed and lower-cased. With no filter the loop runs exactly as before: every placemark is converted, and a null placemark still becomes a null entry. With a filter, a null placemark cannot match anything, so it is dropped rather than kept as a null entry. A placemark with a null name or null description is handled by the match helper: null text never contains the search, and a null table or null row lists are simply skipped.

The method already returns null rather than an empty list when there are no placemarks. To keep that contract, I return the list only when it has at least one entry. Otherwise the method falls through to the existing return null. Without a filter the list has as many entries as placeMarkNodes, and that count is already known to be greater than zero. So that path returns exactly what it returns today.

An example: the logic layer returns two placemarks. The first is named "Church Tower" and has a description row with the cells "Year:" and "1650". The second is named "Mill" and has no description. Today, and under the new code with searchText null or "  ", the result is two ApiMapPoints. Only the first has a property: label produced from "Year:" by reomvePropertyColon, value "1650". With searchText "tower" the result holds only the Church Tower point, matched on its name. With "1650" it holds the same point, matched on the description cell. With "bridge" nothing matches and the method returns null.

Other edits follow from this. The Javadoc on the two-argument method gets a pointer to the new overload. The new overload documents the filter, the dropping of null placemarks under a filter, and the null result when nothing is kept. The class comment at the top describes only the unfiltered conversion, so I add a sentence about the optional search text. getWorkFilesByWorkIdsAndType and getApiMapPointProperties are untouched. The points that do match are built by the same getApiMapPoint as before, so their coordinates, name and properties are unchanged.

Tests should cover four things. First, the two-argument method and the three-argument method with null, empty or blank text return identical lists, null entries included. Second, matching ignores case and finds text in the name, in a first (label) cell, in a second (value) cell and in a one-cell row. Third, under a filter a null placemark or one with a null name and null description is left out without an exception. Fourth, a search that matches nothing gives null, not an empty list. It is also worth checking the original order of matching placemarks, since the loop only skips entries and never reorders them.

One thing to check when wiring this into a consumer endpoint: the search parameter should stay optional there as well. Then existing requests without it keep hitting the unfiltered path. Whether the caller later exposes it as a query parameter is probably a separate decision and needs nothing more here.

@@ -3,12 +3,14 @@
  * and lists of work files of one type. getMapPointsByWorkIdAndFileName takes placemark nodes from
  * the logic layer and turns each into an ApiMapPoint. Each point gets coordinates, a name and
  * properties read from the rows of its description table. The typed file lookup passes the logic
- * layer's result to the inherited converter.
+ * layer's result to the inherited converter. The map-point lookup can also take a search text that
+ * keeps only placemarks whose name or description cells contain it, ignoring case.
  */
 package org.elteren.logic.consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.elteren.common.api.entity.ApiMapPoint;
 import org.elteren.common.api.entity.ApiMapPointProperty;
@@ -32,17 +34,32 @@
 
 	/**
 	 * Returns null instead of an empty list when the logic layer finds no placemarks, and a null
-	 * placemark becomes a null entry.
+	 * placemark becomes a null entry. See the overload taking a search text to filter the points.
 	 */
 	public List<ApiMapPoint> getMapPointsByWorkIdAndFileName(long workId, String fileName) {
+		return getMapPointsByWorkIdAndFileName(workId, fileName, null);
+	}
+
+	/**
+	 * Same as {@link #getMapPointsByWorkIdAndFileName(long, String)}, but when searchText is not
+	 * blank only placemarks whose name or any description cell contains it, ignoring case, are
+	 * kept. Null placemarks never match a search. Returns null when no placemark is kept.
+	 */
+	public List<ApiMapPoint> getMapPointsByWorkIdAndFileName(long workId, String fileName, String searchText) {
 		List<PlaceMarkNode> placeMarkNodes = workFileConsumerApiLogic.getMapPointsByWorkIdAndFileName(workId, fileName);
+		String search = normalizeSearchText(searchText);
 		if(placeMarkNodes != null && placeMarkNodes.size()>0) {
 			List<ApiMapPoint> mapPoints = new ArrayList<ApiMapPoint>();
 			for(PlaceMarkNode placeMarkNode : placeMarkNodes) {
+				if(search != null && !matchesSearchText(placeMarkNode, search)) {
+					continue;
+				}
 				ApiMapPoint apiMapPoint = getApiMapPoint(placeMarkNode);
 				mapPoints.add(apiMapPoint);
 			}
-			return mapPoints;
+			if(mapPoints.size()>0) {
+				return mapPoints;
+			}
 		}
 		return null;
 	}
@@ -63,6 +80,38 @@
 			return mapPoint;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased search text, or null when there is nothing to search for.
+	 */
+	private String normalizeSearchText(String searchText) {
+		if(searchText != null && searchText.trim().length()>0) {
+			return searchText.trim().toLowerCase(Locale.ROOT);
+		}
+		return null;
+	}
+
+	private boolean matchesSearchText(PlaceMarkNode placeMarkNode, String search) {
+		if(placeMarkNode == null) {
+			return false;
+		}
+		if(containsSearchText(placeMarkNode.getName(), search)) {
+			return true;
+		}
+		TableRootNode props = placeMarkNode.getDescription();
+		if(props != null && props.getTrNodes() != null) {
+			for (TrNode trNode : props.getTrNodes()) {
+				if(trNode.getTdNodes() != null) {
+					for (TdNode tdNode : trNode.getTdNodes()) {
+						if(containsSearchText(tdNode.getTdContent(), search)) {
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -90,4 +139,8 @@
 		}
 		return null;
 	}
+
+	private boolean containsSearchText(String text, String search) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(search);
+	}
 }
